The reel playback step test compares recorded calls only once, after all its steps have run, so a call made by the wrong step can still pass. Each step should be held to exactly the calls it makes itself, especially the detached view, which must show nothing.

The first test feeds case 2 a detached view and then an attached one, runs the navigator step, then sends the same value through case 4 three times. Everything lands in one shared calls list, compared once at the end. That comparison proves the overall sequence but not which step produced which entry, and two of the claims in the comments depend on exactly that.

Take case 2. If its attachment condition were inverted, view(false) would record "show r1" and view(true) would record nothing. The present lines still end up with a single "show r1" at the head of the list, so the test passes although the comment above says the detached view records nothing. With a check straight after view(false), the same fault leaves "show r1" where an empty list is expected, and the test fails there. Case 4 has a similar hole. Suppose a count of 1 gave the seek followed by "mode 1", and a count of 2 gave only the seek. The combined tail is still "seek 4 0", "seek 4 0", "mode 1", "seek 4 0", which is what the final assertion wants. Checked per step, the count of 1 must leave exactly one "seek 4 0", so the stray mode is caught.

I could have the stubs tag each entry with the view or count it came from, but that changes what they record and needs a different tag for each case. Comparing and then clearing the list after each step uses what is already here and covers both cases the same way. The clearing matters: without it every later expectation would have to repeat the earlier entries.

No expectation may get lost when the single list is split. The show, the release before the navigate, the three seeks and the mode before the last seek all stay pinned, and the order between steps still holds because each is checked before the next one starts. The release and navigate check can sit just before the first case 4 call, since only slot and entry setup comes between. Correct behaviour of the consumer passes as it does today.

@@ -43,7 +43,11 @@
         // Case 2 shows currentReel only on an attached view, so the detached view records nothing.
         DispatchingConsumer showCurrent = new DispatchingConsumer(new PlayerActionSource(controller), 2);
         showCurrent.accept(view(false));
+        // Checked before the attached view is passed, as a lone show would not tell its view.
+        assertEquals(List.of(), calls);
         showCurrent.accept(view(true));
+        assertEquals(List.of("show r1"), calls);
+        calls.clear();
 
         ReelNavigator navigator = new ReelNavigator() {
             @Override public void navigateTo(com.google.protos.youtube.api.innertube.ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint) {
@@ -64,7 +68,13 @@
         entry.id = "e";
         SequenceSlotEntry value = new SequenceSlotEntry();
         value.payload = entry;
+        assertEquals(List.of("release", "navigate"), calls);
+        calls.clear();
+
+        // All three runs of case 4 end in the same seek, so each one is checked on its own.
         new DispatchingConsumer(slot, 4).accept(value);  // no pending counter: only the seek
+        assertEquals(List.of("seek 4 0"), calls);
+        calls.clear();
         // countFor answers the count only for entry id e. A count of 1 still gives just the seek,
         // while a count of 2 sets mode 1 before seeking. Every seek goes to slot.index 4 at
         // position 0.
@@ -73,10 +83,12 @@
             @Override public int countFor(Object id) { return "e".equals(id) ? count[0] : 0; }
         };
         new DispatchingConsumer(slot, 4).accept(value);
+        assertEquals(List.of("seek 4 0"), calls);
+        calls.clear();
+
         count[0] = 2;
         new DispatchingConsumer(slot, 4).accept(value);
-
-        assertEquals(List.of("show r1", "release", "navigate", "seek 4 0", "seek 4 0", "mode 1", "seek 4 0"), calls);
+        assertEquals(List.of("mode 1", "seek 4 0"), calls);
     }
 
     @Test
